A SOH map can only be looked up by type when every leaf part of the channel has a different type. If two parts share a type, the lookup by type keeps just the last one mapped, and the others can only be reached by callers that already know their tokens. There is also no way to ask which leaf parts a channel has, or what type a given part is. The map should let callers list the leaf parts, get every part and value of a given type in metadata order, and get the type and units of a single part. Existing lookups must keep returning what they return today.

Today the class builds two lazy lookups in one pass over the channel's parts. `m_valueMap` maps each leaf token to its single rdf:value, and `m_typeMap` maps a type to a leaf token. The type map is filled with a plain `put(type, token)` in `addTypeMapping`, so when the metadata gives two leaves the same type, the second call overwrites the first. The comment above that code says so openly. This is the real gap. Any compound channel with repeated parts of one type, such as several signal levels or several coordinates sharing a type, loses all but one of them as far as `getValueOfType` and `getUnits` are concerned.

Take a channel with leaves A and B, both typed T, with values 10 and 20. If B comes second in the parts order, `getValueOfType(T)` gives 20 and `getUnits(T)` gives B's units. A's value is still in `m_valueMap`, but only a caller who already holds the token A can reach it through `getValue`. Nothing in the class lets a caller find A: there is no list of leaves and no reverse lookup from token to type.

I want to add this without disturbing the current single-valued lookups. The satellite code calls `getUnits` with a type and `getValue`/`getValueAsString` with tokens, and it depends on today's results. The status managers only construct the map and call `setTriples`. So `m_typeMap` stays exactly as it is, with last-one-wins semantics, and `getUnits` and `getValueOfType` keep reading it. Changing `m_typeMap` to hold lists would be simpler to write. But it is a package-visible field, and other classes in the package could read it, so it is safer to leave its meaning alone and build new lookups beside it.

The new state is three more lookups filled in the same pass. `m_partsByTypeMap` maps a type to a list of leaf tokens in the order the metadata yields them. `m_typeByPartMap` maps a leaf token to its type. `m_partList` holds every leaf token in walk order. Each gets a private lazy getter that calls `initMaps` when the field is null, the same pattern as `getValueMap` and `getTypeMap`. `initMaps` creates all five collections up front, so the recursion can assume they exist. `setTriples` drops all five, because they are built together and a partial reset would leave them inconsistent. The comments there and in `initMaps` that talk about "both maps" now have to say "all the lookups".

On the public side I add five methods. `getParts` returns the leaf list. `getPartsOfType` returns the tokens of one type, and gives an empty list rather than null for an unknown type, since a list result is easier to loop over. `getValuesOfType` returns the values of those parts in the same order. `getTypeOfPart` is the reverse lookup. `getUnitsOfPart` asks the metadata for one token's units, the same `getMetadata().getUnits(...)` call `getUnits` already makes. The lists of parts handed out are unmodifiable wrappers, so a caller cannot corrupt the cached state. That matters because the cache is only rebuilt on `setTriples`.

For `getValuesOfType` I have to decide what happens to a part of the right type that has no value. `addValueMapping` leaves a token out of `m_valueMap` when it finds zero or several rdf:value triples. I could put null into the list for that part, but then callers would need null checks on every element, and the list would no longer contain only real values. I skip such parts instead, and say so in the Javadoc. Callers who need the positional link can walk `getPartsOfType` and call `getValue` per token.

`getUnitsOfPart` takes an `NmxField` rather than an `Object`, because the metadata's `getUnits` is called with an `NmxField` in this file. It returns null for a token that is not a leaf of this channel rather than passing an arbitrary field to the metadata. That keeps the method about this channel's parts and not a general units lookup. I do not change `getUnits` itself. It still casts whatever `m_typeMap` holds, possibly null, and hands it to the metadata as before, because altering what it returns for an unknown type is not part of this task.

Leaves are collected in the else branch of `addValueAndTypeMapping(TriplesBundle, NmxField)`, the same place where `addValueMapping` and `addTypeMapping` are called. That is exactly the set the current code treats as a leaf: tokens with no parts, and tokens whose parts could not be read, which are logged and then treated as leaves. A leaf with no type or several types still goes into the part list, because it is still a part with a possible value. It simply appears in no type list, and `getTypeOfPart` returns null for it. The existing warning text in `addTypeMapping` stays unchanged.

One edge case is a token reached twice through nested parts. The current code would just put the same entries twice, which is harmless for maps. For lists, a duplicate would show up as a repeated element, so I add the token to `m_partList` and to the per-type list only when it is not already present. The lists are short, parts of one channel, so a `contains` check is cheap.

Order is important for the feature. The per-type list and the part list follow the order in which the recursion visits leaves. That order comes from iterating the collections that `getParts` on the meta bundle returns, depth first. I describe it as "the order the metadata gives them" rather than promising any sorting. `HashMap` is fine for the maps themselves, since only the lists carry order.

With the example above, after the change `getValueOfType(T)` is still 20 and `getUnits(T)` is still B's units. `getPartsOfType(T)` is [A, B] and `getValuesOfType(T)` is [10, 20]. `getTypeOfPart(A)` is T, and `getUnitsOfPart(A)` gives A's units. If A had no rdf:value in the triples, `getValuesOfType(T)` would be [20] while `getPartsOfType(T)` would still be [A, B]. An unknown type U gives an empty list from both list methods, and `getValueOfType(U)` stays null as today.

The failure behaviour in `initMaps` carries over. If reading the channel's parts throws a `SchemaException`, every lookup is left empty rather than null. The new list methods then return empty lists, and nothing is rebuilt until `setTriples`, matching the comment there. The class Javadoc gets a sentence saying that several parts may share a type and how to reach them. The `getUnits` and `getValueOfType` docs now say that with shared types they answer for the part mapped last.

The imports need `ArrayList`, `Collections` and `List`. `Iterator` is already imported and is reused in `getValuesOfType`. The code stays in the file's raw-collection style, without generics, to match the existing `Map` and `Collection` usage.

A test should build metadata with a compound channel holding two leaves of one type and one of another, plus triples giving values to some of them. It should pin down that `getValueOfType` and `getUnits` return the same results as before, that the list methods keep metadata order, and that parts with no value are skipped by `getValuesOfType` but kept by `getPartsOfType`. It should also check that a leaf with no type appears in `getParts` but in no type list, that the returned part lists reject modification, and that `setTriples` with new values is reflected in `getValuesOfType` afterwards.

@@ -8,15 +8,22 @@
 import ca.syberia.rdf.TriplesBundle;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A data structure to provide a convenient way to get a SOH value of an object of a particular 
  * type, such as a 2-tuple containing a time, a date or a latitude, a longitude, 
  * an altitude.
+ * <p>
+ * Several leaf parts may share a type. The single-part lookups by type answer for the part
+ * mapped last, while the list lookups give every part of a type in the order the metadata
+ * gives them.
  */
 
 public class SohDataMap extends SohData {
@@ -33,8 +40,9 @@
      */
     public SohDataMap(MetadataCache metaManager, NmxField channel, NmxField payload, long timeInMillis) {
         
-        // Gives lookups over the leaf parts of a compound channel: values by part token and part
-        // tokens by type. Both maps are built lazily from the triples and metadata.
+        // Gives lookups over the leaf parts of a compound channel: values by part token, part
+        // tokens by type, types by part token and the list of leaf parts. All the lookups are
+        // built lazily from the triples and metadata.
         super(metaManager, channel, payload, timeInMillis);
     }
     
@@ -95,11 +103,83 @@
     }
     
     /**
+     * Get the leaf part tokens of this channel.
+     *
+     * @return the leaf part tokens in the order the metadata gives them; the list
+     *     cannot be modified
+     */
+    public List getParts() {
+        
+        return Collections.unmodifiableList(getPartList());
+    }
+    
+    /**
+     * Get the tokens of all the parts of the specified type.
+     *
+     * @param key the type of the parts
+     *
+     * @return the part tokens of the specified type in the order the metadata gives
+     *     them, or an empty list if there is no such part; the list cannot be modified
+     */
+    public List getPartsOfType(Object key) {
+    	
+    	List parts = (List) getPartsByTypeMap().get(key);
+    	return (parts == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(parts);
+    }
+    
+    /**
+     * Get the values of all the parts of the specified type.
+     *
+     * @param key the type of the parts
+     *
+     * @return the values of the parts of the specified type, in the same order as the
+     *     parts; parts without a value are left out
+     */
+    public List getValuesOfType(Object key) {
+    	
+    	List values = new ArrayList();
+    	for (Iterator it = getPartsOfType(key).iterator(); it.hasNext(); ) {
+    		NmxField value = getValue(it.next());
+    		if (value != null) {
+    			values.add(value);
+    		}
+    	}
+    	return values;
+    }
+    
+    /**
+     * Get the type of the specified part.
+     *
+     * @param part the part token
+     *
+     * @return the type of the part, or null if it is not a leaf part of this channel
+     *     or does not have exactly one type
+     */
+    public NmxField getTypeOfPart(Object part) {
+    	
+    	return (NmxField) getTypeByPartMap().get(part);
+    }
+    
+    /**
+     * Get the units of the specified part.
+     *
+     * @param part the part token
+     *
+     * @return the units of the part, or null if it is not a leaf part of this channel
+     */
+    public NmxField getUnitsOfPart(NmxField part) {
+    	
+    	// Unlike getUnits, this reaches every part even when several share a type.
+    	return getPartList().contains(part) ? getMetadata().getUnits(part) : null;
+    }
+    
+    /**
      * Get the units of the part of the specified type.
      *
      * @param key the type of the part
      *
-     * @return the units of the part
+     * @return the units of the part; when several parts share the type, the units of
+     *     the one mapped last
      */
     public NmxField getUnits(Object key) {
     	
@@ -119,7 +199,8 @@
     	
     	NmxField x = (NmxField) getTypeMap().get(key);
     	// Works in two steps: the type picks the part token, and the token picks the value.
-    	// Returns null if no part has that type or the part has no value.
+    	// Returns null if no part has that type or the part has no value. When several parts
+    	// share the type, the one mapped last is used; getValuesOfType gives them all.
     	return (x == null) ? null : getValue(x);
     
     }
@@ -152,9 +233,12 @@
      */
     public void setTriples(TriplesBundle triples, long timeInMillis) {
         super.setTriples(triples, timeInMillis);
-        // Both maps must be dropped together, since they are filled in the same pass.
+        // All the lookups must be dropped together, since they are filled in the same pass.
         m_valueMap = null;  // set it to null to reload the value the next time it is used
         m_typeMap = null; // set it to null to reload the type the next time it is used
+        m_partsByTypeMap = null; // set it to null to reload the parts by type the next time
+        m_typeByPartMap = null; // set it to null to reload the type by part the next time
+        m_partList = null; // set it to null to reload the leaf parts the next time
     }
     
     /** The map containing tokens and the corresponding values. */
@@ -191,15 +275,69 @@
         return m_typeMap;
     }
     
+    /** The map containing types and the lists of tokens of that type, in metadata order. */
+    Map m_partsByTypeMap;
+    
+    /**
+     * Get a map containing mapping between types and lists of tokens.
+     *
+     * @return a map containing mapping between types and lists of tokens
+     */
+    private Map getPartsByTypeMap() {
+        
+        if (m_partsByTypeMap == null) {
+            initMaps();
+        }
+
+        return m_partsByTypeMap;
+    }
+    
+    /** The map containing tokens and their type. */
+    Map m_typeByPartMap;
+    
+    /**
+     * Get a map containing mapping between tokens and types.
+     *
+     * @return a map containing mapping between tokens and types
+     */
+    private Map getTypeByPartMap() {
+        
+        if (m_typeByPartMap == null) {
+            initMaps();
+        }
+
+        return m_typeByPartMap;
+    }
+    
+    /** The leaf tokens of the channel, in metadata order. */
+    List m_partList;
+    
+    /**
+     * Get the list of leaf tokens.
+     *
+     * @return the list of leaf tokens
+     */
+    private List getPartList() {
+        
+        if (m_partList == null) {
+            initMaps();
+        }
+
+        return m_partList;
+    }
+    
     /** 
      * Initialize the value map and type map
      */
     private void initMaps() {
         
-        // Both maps are replaced before filling. If a SchemaException stops the pass they stay
-        // empty, not null, and are not rebuilt until setTriples.
+        // All the lookups are replaced before filling. If a SchemaException stops the pass they
+        // stay empty, not null, and are not rebuilt until setTriples.
         m_valueMap = new HashMap();
         m_typeMap = new HashMap();
+        m_partsByTypeMap = new HashMap();
+        m_typeByPartMap = new HashMap();
+        m_partList = new ArrayList();
         
         TriplesBundle triples = (TriplesBundle) getTriples();
         
@@ -249,6 +387,10 @@
         if (items != null && items.size() > 0) {
             addValueAndTypeMapping(triples, items);
         } else {
+            // A leaf reached twice through nested parts is listed only once.
+            if (!m_partList.contains(token)) {
+                m_partList.add(token);
+            }
             addValueMapping(triples, token);
             addTypeMapping(token);
         }
@@ -283,14 +425,25 @@
      */
     private void addTypeMapping(NmxField token) {
         
-        // Types come from the metadata, not the data. The map is keyed by type, so when two leaves
-        // share a type the later one replaces the earlier. Zero or several types leave the token
-        // out.
+        // Types come from the metadata, not the data. The single-part map is keyed by type, so
+        // when two leaves share a type the later one replaces the earlier there, while the
+        // per-type lists keep all of them in metadata order. Zero or several types leave the
+        // token out of the type lookups.
         TriplesBundle result = getMetadata().getMetaBundle().getWithSubjectPredicate(token, PredefinedTokens.RDF_TYPE);
         // for now we assume there is exactly one type for the token
         if (result.size() == 1) {
             Triple tripleObject = (Triple)result.iterator().next();
-            m_typeMap.put(tripleObject.getObjectField(), token);
+            NmxField type = tripleObject.getObjectField();
+            m_typeMap.put(type, token);
+            m_typeByPartMap.put(token, type);
+            List parts = (List) m_partsByTypeMap.get(type);
+            if (parts == null) {
+                parts = new ArrayList();
+                m_partsByTypeMap.put(type, parts);
+            }
+            if (!parts.contains(token)) {
+                parts.add(token);
+            }
         } else {
             Log.warning(this, 1, 
                         "Multiple types found for " + token +
